An object anchored to a hierarchical instance always stands for every instance of the same cellview: iterating its sources walks all the matches, and the global test answers for whichever match comes first. There is no way to say that only the chosen instance is meant. Let callers ask for that when they create an instance-based object. Iteration and the global test should then concern that instance alone, and such an object should be recognisable by its name and not equal to the ordinary one. Creating one without an instance should be refused. Objects created as today must behave exactly as before.

The class can be anchored to an instance or to a cellview, but the anchor matters less than it seems. getSourceIterator goes through getCellView and iterates getMatchingInstances whichever anchor was given, and its own comment says this holds for instance-based objects as well. So an object built around one particular instance still represents every instance of the same cellview. That is a sensible default for a view grouped by cell, but it leaves no way to express the narrower meaning.

The global test inherits the same breadth. isGlobal takes the first element of the source iterator and asks it, so for an instance-based object the answer comes from whichever match happens to be first, which need not be the instance the object was made for. If I give the source iterator a narrower mode, isGlobal follows it with no change to its code. Only its comment, which speaks of the first matching instance of the cellview, needs to be widened.

Take a cellview whose matching instances are X0, X1 and X2 in that order, and an object of a kind whose type name is Nets, anchored to X1. Today iteration yields X0, X1, X2, and if X0 is global while X1 is not, isGlobal returns true. With the narrower mode, iteration yields X1 only and isGlobal returns false. An object for X1 made in the existing way keeps yielding all three and keeps returning true.

The choice belongs at construction. The object serves as a tree node's user object elsewhere in the program, where Netlist compares it with equals, so a setter that changed its meaning after it had been placed somewhere would be awkward: equality could shift under a holder. I therefore add a constructor taking the instance and a boolean, and let the existing two-argument instance constructor delegate to it with false. The cellview constructor needs nothing, because the field defaults to false and a cellview has no own instance to be limited to.

I considered simply making instance-based objects iterate their own instance. It is the smaller change, but it would alter what every current caller gets. Netlist builds objects from a parent instance for nets, and whatever walks their sources probably relies on seeing all matches. An opt-in mode leaves that alone. A second iterator method beside the present one is the other option, but then each consumer would have to know which of the two to call, and isGlobal would still use the broad one. Keeping the decision inside the object means consumers only ever call getSourceIterator.

For the narrow case I return the iterator of a singleton list holding the instance. The method returns a raw Iterator, so the type fits without a cast. One difference is that this iterator refuses remove; a consumer that removes sources through the iterator would be odd, and only the new mode is affected. isGlobal casts what it receives to HierInstance, and Netlist already casts the result of getHierNode to the same type, so handing it the anchoring instance should be safe for the usual nodes.

Asking for the narrow mode with no instance makes no sense. Left unchecked, it would produce an iterator with a single null element, and the failure would surface later in isGlobal or in some consumer, far from the mistake. The new constructor therefore throws an IllegalArgumentException for that combination. The check applies only when the flag is true, so the two-argument constructor accepts exactly what it accepts now, null included. I prefer an exception to the assert that getCellView uses, since an assert disappears when assertions are off.

Once two objects for the same instance can mean different things, the name has to tell them apart, or a user would see two identical entries. For the example above, the ordinary object stays "Nets X1" and the limited one becomes "Nets X1 (this instance)". getName currently assembles the type name, a space and the node name by itself, while getNameSuffix already builds the same space and node name. I put the marker into getNameSuffix and have getName use it, so that the wording lives in one place. For unlimited objects the resulting string is the same as today in both the instance and the cellview case.

Equality needs the same distinction. At present equals asks for the same kind and the same anchoring node, so a limited and an unlimited object for X1 would count as equal and a lookup could land on the wrong one. Adding the flag to the condition makes them unequal. Two objects built through the existing constructors both carry false, so their comparison has the same outcome as before.

Hashing can stay as it is. The class comment says it uses the instance when present, so the two variants for one instance share a hash code, which is allowed for unequal objects and costs no more than an occasional collision. I leave getLabel alone too: the marker belongs to the name, and a label that served as a path would stop being one if text were appended.

Callers may also want to ask an object which mode it is in, for instance to offer the other one, so I expose a small query method next to the iterator. PrimitiveNetlist extends this class and builds an instance iterator from the cellview, probably in its own version of getSourceIterator. It can hardly pass a flag that does not exist yet, so it is unaffected, but if it ever wants the narrow mode, its iterator will have to honour it.

A test should pin down both modes on a cellview with at least three matches, with the anchor not first: the full sequence and first-match global answer for the ordinary object, the single element and its own global answer for the limited one. It should also check that the two are unequal in both directions, that two limited objects of the same kind and instance are equal, that the names differ only by the marker, and that a limited object without an instance is rejected.

@@ -1,11 +1,14 @@
 /*
  * Represents a selectable group anchored either to a hierarchical instance or to a cellview, with
  * each constructor setting just one of the two. The cellview is held directly or read from the
- * instance, and the instances matching that cellview drive iteration and the global test. Names,
- * labels, equality and hashing use the instance when present and the cellview otherwise.
+ * instance, and the instances matching that cellview drive iteration and the global test. An
+ * instance-based object can instead be limited to its own instance, which then alone drives both.
+ * Names, labels, equality and hashing use the instance when present and the cellview otherwise;
+ * names and equality also tell a limited object from an unlimited one.
  */
 package ui.data.netlist;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 import ui.data.HierInstance;
@@ -18,10 +21,27 @@
 public class NetlistObject extends SelectableGroup implements NetNameResolver {
     private AHInstance hierNode;
     private Cellview cellViewNode;
+    // True only for an instance-based object that stands for its own instance and no other match.
+    private boolean ownInstanceOnly;
 
     public NetlistObject(final ResourceItem resourceItem, final AHInstance hierNode) {
+        this(resourceItem, hierNode, false);
+    }
+
+    /**
+     * Creates an instance-based object. With ownInstanceOnly it covers just the given instance,
+     * which must then not be null; otherwise it covers all instances matching its cellview.
+     */
+    public NetlistObject(
+            final ResourceItem resourceItem,
+            final AHInstance hierNode,
+            final boolean ownInstanceOnly) {
         super(resourceItem, resourceItem.getName(), resourceItem.getResource());
+        if (ownInstanceOnly && hierNode == null) {
+            throw new IllegalArgumentException("An instance is needed to limit the object to it");
+        }
         this.hierNode = hierNode;
+        this.ownInstanceOnly = ownInstanceOnly;
     }
 
     public NetlistObject(final ResourceItem resourceItem, final Cellview cellViewNode) {
@@ -42,18 +62,23 @@
         return this.hierNode.getCellview();
     }
 
+    /** Tells whether this object covers only its own instance, not all matches of the cellview. */
+    public boolean isOwnInstanceOnly() {
+        return this.ownInstanceOnly;
+    }
+
     public Iterator getSourceIterator() {
+        if (this.ownInstanceOnly) {
+            return Collections.singletonList(this.hierNode).iterator();
+        }
         // Iterates the instances matching this object's cellview, for instance-based objects as
-        // well.
+        // well unless they are limited to their own instance.
         return this.getCellView().getMatchingInstances().iterator();
     }
 
     @Override
     public String getName() {
-        if (this.hierNode != null) {
-            return this.getTypeName() + " " + this.hierNode.getName();
-        }
-        return this.getTypeName() + " " + this.getCellView().getName();
+        return this.getTypeName() + this.getNameSuffix();
     }
 
     @Override
@@ -72,9 +97,14 @@
         return this.hierNode;
     }
 
-    /** The node's name after a space, as getName shows it after the type name. */
+    /**
+     * The node's name after a space, as getName and toString show it after the type name. An object
+     * limited to its own instance is marked, as it shares the node's name with the unlimited one.
+     */
     private String getNameSuffix() {
-        return " " + (this.hierNode != null ? this.hierNode.getName() : this.getCellView().getName());
+        final String suffix =
+                " " + (this.hierNode != null ? this.hierNode.getName() : this.getCellView().getName());
+        return this.ownInstanceOnly ? suffix + " (this instance)" : suffix;
     }
 
     @Override
@@ -86,9 +116,10 @@
     public boolean equals(final Object o) {
         if (o instanceof NetlistObject) {
             final NetlistObject netlistObject = (NetlistObject) o;
-            // Equal only with the same kind and the same anchoring node, compared by the node this
-            // object holds.
-            if (netlistObject.getKind().equals(this.getKind())) {
+            // Equal only with the same kind, the same limit to the own instance and the same
+            // anchoring node, compared by the node this object holds.
+            if (netlistObject.getKind().equals(this.getKind())
+                    && netlistObject.ownInstanceOnly == this.ownInstanceOnly) {
                 if (this.hierNode != null) {
                     return this.hierNode.equals(netlistObject.hierNode);
                 }
@@ -107,7 +138,8 @@
     }
 
     public boolean isGlobal() {
-        // Reads only the first matching instance of the cellview.
+        // Reads only the first source instance: the first match of the cellview, or the object's
+        // own instance when it is limited to that.
         return ((HierInstance) this.getSourceIterator().next()).isGlobal();
     }
 }
